The image browser misbehaves when it gets bad input. If the start position lies outside the list, it opens on a wrong or missing page, and an empty list opens a blank browser. A null or blank URL in the list either crashes the image load or leaves the loading spinner spinning forever. Bad entries should show the default picture, and bad positions should fall back to the nearest real image.

Two spots are wrong. `showImage` passes `position` and `list` straight to `MNImageBrowser.with(context)`. Nothing checks that `position` is a valid index into `list`, and nothing checks that the list has any images. The number indicator is kept visible (`setIndicatorHide(false)`), so an index past the end gives a page that does not exist. The browser probably either throws while setting up its pager or shows an indicator like "4/3". An empty list opens a full-screen browser with nothing in it, which the user can only close.

The second spot is `PicassoImageEngine.loadImage`, which hands `url` to `Picasso.with(context).load(url)` unchecked. For a blank string, or one that is only whitespace, Picasso probably throws an IllegalArgumentException because the path is empty. A null URL is worse in a quiet way. Picasso then treats the request as having no image: it sets the placeholder and returns without calling either callback. `progressView.setVisibility(View.GONE)` only runs inside `onSuccess` and `onError`, so the spinner stays on screen for good. The comment promising that the spinner also goes away on failure does not hold for this case.

For the position, I clamp into the range from 0 to `list.size() - 1`. I could throw instead, but that would turn a slightly wrong index from an adapter into a crash, and opening the closest real image is what the user wanted anyway. A null or empty list has nothing worth showing, so `showImage` returns without opening the browser. In the engine, a null or blank URL skips Picasso, puts `R.drawable.iv_default` into the `imageView`, and hides `progressView`. That matches what the user sees on any other failed load: the same placeholder drawable and no spinner. Giving Picasso an error drawable would not help, because the null case never reaches the error path and the blank case throws before it.

Some examples. With three URLs and position 2, the old code and the new code both open the last image showing "3/3". With three URLs and position 5, the old code passes 5 through, and the new code opens index 2. With position -1, the new code opens index 0. For a URL of "  ", the old engine throws from `load`, and the new engine shows the default drawable with the spinner hidden. For a null URL, the old engine leaves the spinner visible, and the new one hides it.

The adapter calls `PictureShow.showImage(context, position, imgs, imageView)`, and valid calls behave exactly as before, so no caller has to change. The javadoc gets a line about clamping and the empty-list case. Tests should cover: position equal to `list.size()` clamping to the last index, a negative position clamping to 0, an empty list leaving the browser closed, and a null and a blank URL each ending with `progressView` set to GONE and the placeholder shown.

@@ -27,9 +27,18 @@
 
     /**
      * position indexes into list, and the list order sets the swipe order. For example, position 2
-     * with three URLs opens the last one with the number indicator on the third image.
+     * with three URLs opens the last one with the number indicator on the third image. A position
+     * outside the list is clamped to the nearest valid index, and an empty list opens nothing.
      */
     public static void showImage(Context context,int position,ArrayList<String> list,ImageView imageView){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
         ImageBrowserConfig.TransformType type = ImageBrowserConfig.TransformType.Transform_Default;
         ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;
         ImageBrowserConfig.ScreenOrientationType screenOrientationType = ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default;
@@ -53,6 +62,13 @@
 
         @Override
         public void loadImage(Context context, String url, final ImageView imageView, final View progressView) {
+            // Picasso rejects a blank path and never calls back for a null one, so show the
+            // placeholder directly and hide the spinner here.
+            if (url == null || url.trim().length() == 0) {
+                imageView.setImageResource(R.drawable.iv_default);
+                progressView.setVisibility(View.GONE);
+                return;
+            }
             // The placeholder drawable fills the view until the download finishes. Both callbacks
             // hide progressView, so the spinner also goes away when a load fails.
             Picasso.with(context)
